The data item generator interface offers eleven separate source-output methods, all taking the same six arguments, but no way to say which output is wanted as a value. Code that wants to pick an output from a variable, or go through all of them, has to write its own branch or list of calls, and such a list can silently miss one. Callers should be able to name any of the eleven outputs as a value, enumerate them, and ask any existing generator for the chosen one. Existing implementations and direct calls must keep working unchanged, and each method's documentation should point to its matching value.

The interface describes a data item generator as a set of output methods, one for each piece of source that a data item can contribute: reading, execution, cancel, continue, the processing before an update transaction, the input check on continue, the user-defined processing, the definition, the update print, the success transaction and the adding to the file list on success. That makes eleven, and every one takes a model, a second model, the data item, a data list, an int and an indentation string, and hands back a String. The only thing that separates them is the method name.

That is where the awkwardness comes from. A method name is fixed in the calling code, so the choice of output cannot be passed as a parameter, kept in a collection or looped over. Anything that wants to treat the outputs uniformly has to spell out eleven near-identical calls or write a branch over some private marker of its own. Nothing ties such a branch to this interface, so when a twelfth output appears the branch keeps compiling and quietly leaves it out.

I want the set of outputs to exist once, next to the contract it describes. A nested enum fits: each constant stands for one output, and each knows how to ask a generator for it. I call it OutputPart, because definition and user-defined processing are parts of the generated source rather than steps in time, and because the word type is already taken by one of the parameters. The platform then supplies values() for enumeration and valueOf() for lookup by name, with nothing further for me to maintain.

Each constant carries its own body for an abstract method named output. The alternative is a single method with a switch over the constants, which is shorter, but a switch needs a default branch, and a newly added constant would fall into it and fail only when somebody runs it. With an abstract method the compiler refuses a constant that has no body. The cost is some repetition, and I accept it because the repetition is exactly the mapping I want to have written down.

Another route is to put the selector on the interface itself as a twelfth method. That would break every implementor, since a new abstract method has to be implemented. I know of at least two direct implementors here, AbstractStrutsGeneratorDataitemNoUpdate and StrutsGeneratorDataitem_updateList, and neither should need touching for a convenience aimed at callers. Giving that method a body in the interface would avoid the break but would depend on the language level the build uses, which would still have to be checked. The generator therefore becomes the first argument of output, and the interface keeps the same obligations it has now.

Reflection over the methods whose names begin with gOutputData is also conceivable. It would need no list at all, but it trades compile-time checking for string matching, turns a renamed method into a runtime failure and wraps whatever a generator throws. For a contract as small as this, a plain call in each constant is easier to read and easier to search for.

Take a caller holding a generator g and arguments m, r, d, l, 0 and four spaces, who wants the reading source. Today the only form is g.gOutputDataRead(m, r, d, l, 0, "    "), and if the wish for reading sits in a variable, some if or switch must translate it first. With the enum, the variable holds OutputPart.READ, and part.output(g, m, r, d, l, 0, "    ") makes that same call with the same arguments and returns its result untouched. If g answers "x", the caller receives "x"; if g answers null or an empty string, the caller receives that as well.

A second example is lookup by name. OutputPart.valueOf("CANCEL") yields the constant whose output leads to gOutputDataCancel, while OutputPart.valueOf("DELETE") throws IllegalArgumentException, because no such constant exists. That is the standard behaviour of an enum, and it suits this purpose: an unknown name is reported at once and does not turn into missing source text. I add no lookup of my own on top of it.

Argument order deserves care. The first two arguments after the generator are both of type Model, so swapping them would compile without complaint and produce subtly wrong source. I keep the order and the parameter names of the existing methods in output, with the generator simply placed in front, so every body forwards model, dataitemModel, dataitem, dataitemAction, type and space in the same sequence. The implementors name some of these parameters differently, which does not matter because Java passes them by position.

Enumeration brings one temptation that I want to head off. Somebody looping over values() may assume that the constants come in the order in which the pieces belong in the generated source. I arrange them in the order in which the interface declares its methods, and nothing in that order promises a layout; the definition, for instance, comes after the user-defined processing. The comment on the enum states this outright, so that joining all the results in a loop is not mistaken for a finished class.

I add no handling for a null generator. Calling output with null fails with a NullPointerException at the forwarded call, just as a direct call on a null reference does. Replacing that with an empty string would hide a wiring mistake inside generated source, where it is much harder to find. Whatever a generator throws also passes straight through.

The documentation of each existing method should lead to its constant, otherwise the two halves drift apart in the reader's mind. One line under each description, linking to the matching constant, is enough. It also makes the pairing easy to review, since the link sits beside the method description and the constant's body names the method. The descriptions themselves and the parameter text remain as they are.

On compatibility, a nested enum places no duty on implementors. The type name does become a member inherited by every implementing class, so a class already using some other type called OutputPart by its simple name would now see this one; that is improbable but worth a quick search. The constants live inside the enum and not directly on the interface, so short names such as READ do not mix with fields the implementors inherit from ISourceVariable. The other module has an AbstractStrutsGeneratorDataitemNoUpdate too, and whether it compiles against this interface or a counterpart of its own still has to be checked; either way it gains no new obligation.

A test should use a small stub generator in which each method returns its own name and records the arguments it receives. For every constant it should check that output reaches the expected method, that all six arguments arrive in their places with two distinct Model instances to catch a swap, and that the returned string is passed on as it is. It should also compare the number of constants with the number of methods declared on the interface. The compiler catches a constant without a body, but only a check like that catches a method added later without a constant.

@@ -11,6 +11,7 @@
 
     /**
      * データアイテムの読み込み
+     * （値で選択する場合は {@link OutputPart#READ}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -25,6 +26,7 @@
 
     /**
      * データアイテムの実行メソッド
+     * （値で選択する場合は {@link OutputPart#EXECUTE}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -39,6 +41,7 @@
 
     /**
      * データアイテムのキャンセルメソッド
+     * （値で選択する場合は {@link OutputPart#CANCEL}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -53,6 +56,7 @@
 
     /**
      * データアイテムの継続メソッド
+     * （値で選択する場合は {@link OutputPart#CONTINUE}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -67,6 +71,7 @@
 
     /**
      * データアイテムの更新トランザクション前処理メソッド
+     * （値で選択する場合は {@link OutputPart#BEFORE_UPDATE_TRANSACTION}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -81,6 +86,7 @@
 
     /**
      * データアイテムの継続時入力チェックメソッド
+     * （値で選択する場合は {@link OutputPart#CONTINUE_INPUT_CHECK}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -95,6 +101,7 @@
 
     /**
      * データアイテムのユーザ定義処理メソッド
+     * （値で選択する場合は {@link OutputPart#USER_DEFINED}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -109,6 +116,7 @@
 
     /**
      * データアイテムの定義メソッド
+     * （値で選択する場合は {@link OutputPart#DEFINITION}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -123,6 +131,7 @@
     
     /**
      * データアイテムの更新印刷メソッド
+     * （値で選択する場合は {@link OutputPart#UPDATE_PRINT}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -137,6 +146,7 @@
 
     /**
      * データアイテムの処理成功トランザクションメソッド
+     * （値で選択する場合は {@link OutputPart#SUCCESS_TRANSACTION}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -151,6 +161,7 @@
 
     /**
      * データアイテムの成功時ファイルリスト追加メソッド
+     * （値で選択する場合は {@link OutputPart#SUCCESS_ADD_FILELIST}）
      * 
      * @param model モデル
      * @param dataitemModel 読み込み対象のモデル
@@ -163,4 +174,109 @@
     String gOutputDataSuccessAddFilelist(Model model, Model dataitemModel, Dataitem dataitem,
             Datalist dataitemAction, int type, String space);
 
+    /**
+     * データアイテムのソース出力箇所
+     * <p>
+     * 定数の並びはメソッドの宣言順であり、生成ソース内での出力順を表すものではない
+     */
+    enum OutputPart {
+
+        /** 読み込み */
+        READ {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataRead(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** 実行 */
+        EXECUTE {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataExecute(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** キャンセル */
+        CANCEL {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataCancel(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** 継続 */
+        CONTINUE {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataContinue(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** 更新トランザクション前処理 */
+        BEFORE_UPDATE_TRANSACTION {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataBeforeUpdateTransaction(model, dataitemModel, dataitem,
+                        dataitemAction, type, space);
+            }
+        },
+        /** 継続時入力チェック */
+        CONTINUE_INPUT_CHECK {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataContinueInputCheck(model, dataitemModel, dataitem,
+                        dataitemAction, type, space);
+            }
+        },
+        /** ユーザ定義処理 */
+        USER_DEFINED {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataUserDefined(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** 定義 */
+        DEFINITION {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataDefinition(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** 更新印刷 */
+        UPDATE_PRINT {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataUpdatePrint(model, dataitemModel, dataitem, dataitemAction, type, space);
+            }
+        },
+        /** 処理成功トランザクション */
+        SUCCESS_TRANSACTION {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataSuccessTransaction(model, dataitemModel, dataitem,
+                        dataitemAction, type, space);
+            }
+        },
+        /** 成功時ファイルリスト追加 */
+        SUCCESS_ADD_FILELIST {
+            public String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                    Dataitem dataitem, Datalist dataitemAction, int type, String space) {
+                return generator.gOutputDataSuccessAddFilelist(model, dataitemModel, dataitem,
+                        dataitemAction, type, space);
+            }
+        };
+
+        /**
+         * この箇所のソースを指定されたジェネレータで出力する
+         * 
+         * @param generator 出力に使用するジェネレータ
+         * @param model モデル
+         * @param dataitemModel 読み込み対象のモデル
+         * @param dataitem データアイテム
+         * @param dataitemAction 読み込み対象のデータリスト
+         * @param type 種別
+         * @param space レベルのスペース
+         * @return 対応するメソッドの結果
+         */
+        public abstract String output(StrutsGeneratorDataitem generator, Model model, Model dataitemModel,
+                Dataitem dataitem, Datalist dataitemAction, int type, String space);
+    }
+
 }
